Callers can ask whether an object collides with anything in a key group, but they only get a yes/no answer. Game code that reacts to a hit, such as a projectile striking a skeleton or a platform, then has to repeat the whole collision loop itself to learn which object it hit.

The key group check should also be able to return the first object in the group that the given object collides with, for both physical properties and rects, or nothing when there is no hit. The existing yes/no answers must stay exactly as they are.

Today both `isCollidingAgainstKeyGroup` overloads have the same shape. One takes a `PhysicalProperties` and the other a `PhysxRect`. Each fetches the group's list from `PhysicalObjectsManager` into the shared static buffer and returns false if the list is null. Otherwise each walks the list, skips `obj1` itself, and calls `isColliding(obj1, obj2)`. On the first hit it sets `result = true` and breaks. The loop has `obj2` in hand at that moment, but drops it and keeps only the boolean. A caller that needs the collided object has to fetch the group and run the same loop again.

I want the loop to report the object it stops on. The smallest honest way is to turn the existing loop body into a lookup that returns `obj2` on a hit and null otherwise. Each `isCollidingAgainstKeyGroup` then becomes a one-line wrapper that tests that result against null. The two overloads of `getFirstCollidingInKeyGroup` differ by parameter type. One returns `PhysicalProperties` and the other returns `PhysxRect`, matching the element type of the list each one walks. Because the wrapper keeps its name and signature, every current caller compiles and behaves the same.

I considered keeping the boolean methods as they are and adding separate lookup methods beside them. That would duplicate the loop twice more, and the copies could drift apart. I also considered a static "last collided" field set inside the loop. That would add more hidden shared state to a class that is already not reentrant because of its static scratch buffers. Returning the object directly avoids both problems.

I am deliberately leaving the two `isCollidingAgainstPhysxKeyGroup` methods alone. They do not check the list for null, so an unknown group throws. Routing them through the new lookup would quietly turn that exception into false. That is a behavioural change this work does not ask for.

The edge cases come straight from the existing loop. An unknown group gives a null list, so the lookup returns null and the wrapper returns false, as today. An empty group never enters the loop and also gives null and false. `obj1` is still skipped by identity, so an object that is itself a member of the group is never returned as its own hit. The order of the result is list order: the first colliding element wins, the same element that makes the boolean version break today.

Two examples show the behaviour. Take a group list `[obj1, a, b]` where `obj1` overlaps only `b`. The current method skips `obj1`, finds `isColliding(obj1, a)` false and `isColliding(obj1, b)` true, and returns true. With the change, `getFirstCollidingInKeyGroup(obj1, group)` returns `b`, and `isCollidingAgainstKeyGroup` still returns true. If `obj1` overlaps both `a` and `b`, the lookup returns `a`, because the loop breaks there exactly as before. For a key group with no list, both the old and new boolean calls give false, and the lookup gives null.

The new methods need their own javadoc, stating the null contract and that `obj1` itself is skipped. The old javadoc stays on the wrappers and remains true. The returned value is a reference to the live object in the manager's list, not a copy, so callers can act on it directly. The lookup still writes the shared `listPhysx` and `listPhysxRect` buffers. The existing warning that these static methods must not run from more than one thread therefore still applies unchanged.

A test should register a few rects under one key group, probably through `PhysicalObjectsManager` in the way the engine already does; that registration call still has to be checked. It should assert the following:
- The lookup returns the overlapping rect and not a non-overlapping one that comes earlier in the list.
- It returns null for an unused group number.
- It never returns the queried object itself when that object is a group member.
- The boolean method agrees with "lookup is not null" in each of those cases.

The existing floor and diamond assertions in the engine test use the pairwise `isColliding` and are unaffected.

@@ -123,7 +123,25 @@
 	 */
 	public final static boolean isCollidingAgainstKeyGroup(final PhysicalProperties obj1, final int keyGroup)
 	{
-		boolean result = false;
+		return getFirstCollidingInKeyGroup(obj1, keyGroup) != null;
+	}
+
+	/**
+	 * Finds the first physical object of a specified key group that obj1 is
+	 * colliding against.<br>
+	 * NOT Obligatory for it keyGroup attribute to match physx keyGroup.
+	 * 
+	 * @param obj1
+	 *            : the physx object.
+	 * @param keyGroup
+	 *            : the key group to check against.
+	 * @return the first object of the group (in list order, obj1 itself
+	 *         skipped) that obj1 collides with, or null if there is none or
+	 *         the group doesn't exist.
+	 */
+	public final static PhysicalProperties getFirstCollidingInKeyGroup(final PhysicalProperties obj1, final int keyGroup)
+	{
+		PhysicalProperties result = null;
 
 		listPhysx = PhysicalObjectsManager.getPhysx(keyGroup);
 
@@ -142,7 +160,7 @@
 				{
 					if (isColliding(obj1, obj2) == true)
 					{
-						result = true;
+						result = obj2;
 						break;
 					}
 				}
@@ -166,7 +184,25 @@
 	 */
 	public final static boolean isCollidingAgainstKeyGroup(final PhysxRect obj1, final int keyGroup)
 	{
-		boolean result = false;
+		return getFirstCollidingInKeyGroup(obj1, keyGroup) != null;
+	}
+
+	/**
+	 * Finds the first physx rect of a specified key group that obj1 is
+	 * colliding against.<br>
+	 * NOT Obligatory for it keyGroup attribute to match physx keyGroup.
+	 * 
+	 * @param obj1
+	 *            : the physx rect.
+	 * @param keyGroup
+	 *            : the key group to check against.
+	 * @return the first rect of the group (in list order, obj1 itself
+	 *         skipped) that obj1 collides with, or null if there is none or
+	 *         the group doesn't exist.
+	 */
+	public final static PhysxRect getFirstCollidingInKeyGroup(final PhysxRect obj1, final int keyGroup)
+	{
+		PhysxRect result = null;
 
 		listPhysxRect = PhysicalObjectsManager.getPhysxRect(keyGroup);
 
@@ -185,7 +221,7 @@
 				{
 					if (isColliding(obj1, obj2) == true)
 					{
-						result = true;
+						result = obj2;
 						break;
 					}
 				}
